After a shake, this shake detector goes deaf until the host calls onResume again. That suits a screen that reacts to one shake and then leaves. It is awkward for screens that should react to every shake, such as "shake to refresh" or "shake for another item". Today those screens have to call onResume themselves after each shake, which also re-registers the sensor listener.

Please add an opt-in way to let the detector arm itself again once a chosen quiet period has passed since the last shake. The default must keep today's one-shot behaviour.

Right now the detector is a strict one-shot. The `isShake` latch starts as true and is set back to true in `onResume`. `onSensorChanged` returns at once while the latch is false. When any axis of an accelerometer reading exceeds `SENSOR_VALUE` (20), the latch is cleared before `mOnShakeListener.onShake()` runs. After that first shake, every reading is dropped until `onResume` runs again. The class comment and the field comment both describe this on purpose, so it is a design choice, not a bug. It still leaves no way to get repeated shakes without going through the lifecycle.

The obvious workaround a caller might try is to call `onResume` from inside `onShake`. That works, but it also calls `registerListener` again for every shake. It ties shake repetition to a lifecycle method whose name says something else. It also gives no debounce. A single physical shake produces a burst of readings above 20. If the latch were simply left armed, one shake would fire `onShake` several times in a row. So repetition needs a minimum gap, not just a latch that never closes.

I want a setter that takes an interval in milliseconds. When the interval is zero or negative, which is the default, nothing changes: the latch still only reopens in `onResume`. When it is positive, the detector remembers when it last fired. A later reading that finds the latch closed checks whether at least the interval has passed. If it has, the latch reopens and the reading is evaluated normally. If not, the reading is ignored as it is today. This keeps the latch as the single source of truth. It adds one way to reopen it alongside `onResume` and leaves the existing flow intact.

For the clock I choose `SystemClock.elapsedRealtime()` from `android.os`. It is part of the same platform the class already builds on. It is monotonic, so changes to the wall clock cannot make the gap negative or huge. `System.currentTimeMillis()` would be affected by clock changes. `event.timestamp` is in nanoseconds and its time base differs between devices. That would be fine for comparing events with each other, but it would make the units of the public setter confusing. The class needs a new import for `SystemClock`.

Here is a worked example with the threshold at 20 and an interval of 1000 ms. A reading of (3, 25, 9) at time T fires `onShake` and records T. A reading of (0, 22, 9) at T+400 arrives with the latch closed and only 400 ms gone, so it is ignored. Under the present code it is ignored too. The same reading at T+1500 finds 1500 ≥ 1000. The latch reopens, 22 > 20, and `onShake` fires again. Under the present code that second reading is ignored until `onResume` runs. With the interval left at 0, both readings after the first are ignored exactly as now.

There are a few edge cases. Reopening happens only when a reading arrives. If the sensor listener is unregistered by `onPause`, nothing reopens until readings flow again after `onResume`, and `onResume` resets the latch anyway. Reopening the latch does not fire anything by itself. A quiet reading at T+1500, say (0, 0, 9.8), reopens the latch and passes the threshold test without triggering. The detector then waits for a real shake. The last-shake time starts at 0. That only matters if the latch is closed, and the latch is only closed after a shake has set that time. Changing the interval while the latch is closed takes effect on the next reading. For example, setting it back to 0 makes the detector one-shot again from that point.

Threading stays as it is. Sensor callbacks for this registration are delivered on the main thread, because no Handler is passed, which is probably also where the setter is called. So two plain fields are enough, in the same style as `isShake`.

Several comments become false and must be updated: the class header, which says readings are ignored until `onResume`; the `isShake` doc, which says only `onResume` sets it again; and the comment at the point where the latch is cleared, which says later readings never call `onShake` again. Each has to mention the interval. The constructor, `setOnShakeListener`, `onPause`, the threshold and the debug print all stay the same.

A test should drive `onSensorChanged` with fake events and a controllable clock. It should pin down four things: with the default interval, only the first above-threshold reading calls the listener until `onResume`; with a positive interval, a reading inside the gap does not fire; a reading after the gap that exceeds 20 fires again; and a reading after the gap that stays below the threshold fires nothing and leaves the detector armed.

@@ -1,7 +1,8 @@
 /*
  * Detects a phone shake from accelerometer readings and notifies one OnShakeListener. onResume
  * registers this object for accelerometer events and onPause unregisters it. After a shake fires,
- * later readings are ignored until onResume runs again.
+ * later readings are ignored until onResume runs again, or, when a shake interval is set, until
+ * that many milliseconds have passed since the last shake.
  */
 package com.evdavel.android.utils.shake;
 
@@ -10,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class ShakeUtils implements SensorEventListener {
     /**
@@ -23,10 +25,19 @@
     private SensorManager mSensorManager= null;
     private OnShakeListener mOnShakeListener= null;
     /**
-     * A latch that lets one shake through; onSensorChanged clears it and only onResume sets it
-     * again.
+     * A latch that lets one shake through; onSensorChanged clears it and onResume sets it again.
+     * With a positive mShakeInterval, onSensorChanged also sets it again once the interval has
+     * passed since mLastShakeTime.
      */
     private boolean isShake =true;
+    /**
+     * Minimum time in milliseconds between two shakes; 0 or less keeps the one-shot behaviour.
+     */
+    private long mShakeInterval= 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last shake that was reported.
+     */
+    private long mLastShakeTime= 0;
     public ShakeUtils(Context context) {
         // The null checks in onResume and onPause cover a missing sensor service.
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -34,6 +45,14 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         mOnShakeListener = listener;
+    }
+
+    /**
+     * Lets the detector report another shake once intervalMillis have passed since the last one,
+     * without waiting for onResume. 0 or less, the default, reports only one shake per onResume.
+     */
+    public void setShakeInterval(long intervalMillis) {
+        mShakeInterval = intervalMillis;
     }
 
     public void onResume() {
@@ -53,7 +72,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if(!isShake){
-            return;
+            if (mShakeInterval <= 0
+                    || SystemClock.elapsedRealtime() - mLastShakeTime < mShakeInterval) {
+                return;
+            }
+            isShake =true;
         }
         int sensorType= event.sensor.getType();
         float[] values = event.values;
@@ -63,8 +86,9 @@
                     || Math.abs(values[2]) > SENSOR_VALUE) {
                 System.out.println("sensor value ==  "+values[0]+" "+values[1]+" "+values[2]);
                 // Cleared before notifying, so later readings above the threshold do not call
-                // onShake again.
+                // onShake again until onResume runs or the shake interval has passed.
                 isShake =false;
+                mLastShakeTime = SystemClock.elapsedRealtime();
                 if (mOnShakeListener != null) {
                     mOnShakeListener.onShake();
                 }
